The row binding for notifications is hard to follow. One long method mixes several jobs: the view lookups, a Glide setup split across two separately applied option objects, the same default image named three times, inline date parsing, and two parsed colour literals in an if/else. It also calls `getAdapterPosition()` and throws the result away.

The method should read as a short sequence of "set the cover, set the texts, tint the title", with the cover loading and date formatting each in one place.

Nothing visible may change. Rows must show the same images, texts, dates and colours, and a malformed `updateTime` must still fail the same way.

Today `convert` does everything inline, in this order:

- It calls `helper.getAdapterPosition()` and discards the value.
- It fetches five views by id.
- It builds a `RoundedCorners(15)` and a `RequestOptions` that names `R.drawable.def_qiye` as placeholder, fallback and error image. It hands both to Glide through two `apply` calls.
- It sets title, source, the read count with its suffix, and a date that it parses and formats on the spot.
- Finally it asks `DBManager` whether the id/type pair is stored and picks one of two colours by calling `Color.parseColor` in each branch of an if/else.

None of this is wrong. The problem is shape: the method is long, the cover and date logic sit at a different level of detail from the rest, and several pieces repeat themselves.

I want `convert` to state only what the row shows.

- The cover loading moves into a private `loadCover(ImageView, String)` that takes the thumb and the raw `coverimg` value.
- The date logic moves into `formatDate(String)`, which returns the formatted string.
- The two title colours and the corner radius become class constants, so the tint becomes a single `setTextColor` with a conditional.
- The stray `getAdapterPosition()` call goes away; nothing reads its result, and the `BaseViewHolder` call has no side effect the row relies on.

For the author, read count and date, I only need to set text, so I use `helper.setText(id, value)` instead of looking each `TextView` up and then calling `setText` on it. Only the thumb and the title still need a local reference: the thumb for Glide, the title for its colour. That removes three local variables whose only job was one `setText` call. `helper.setText` probably resolves the view through the same holder cache that `getView` uses, so it costs nothing extra.

For Glide, I build a single options object instead of applying two. It starts from `RequestOptions.bitmapTransform(...)`, which the file already calls, and chains `placeholder`, `fallback`, `error` and `dontAnimate` onto it. The result carries the same transformation, the same three drawables and the same animation flag as the merge of the two objects. Those settings do not overlap, so applying them to one object rather than merging two gives the same request.

The default image is held in a local `defaultCover` so it is named once. I keep `new RequestOptions()` out of it because starting from `bitmapTransform` already yields a fresh instance. The URL is still `AppConfig.BASE_IMAGE_URL` joined with the `coverimg` string, unchanged. I considered holding the options object as a static field, but that is a caching change rather than a simplification, and it is not what this work is about.

The colours move to `COLOR_TITLE_STORED` and `COLOR_TITLE_NEW`, computed once from the same hex strings, "#737373" and "#000000". Both branches still set a colour, so a recycled row still cannot keep a grey title for an item that is not stored. The comment explaining that stays directly above the single `setTextColor` line, where it is still true. The old comments about the options being merged and applied "below" would no longer describe the code, so they go. The radius comment moves to the constant, and the date comment moves onto `formatDate`, where the parsing now lives.

Edge cases stay as they are:

- `formatDate` still creates a `SimpleDateFormat("yyyy-MM-dd")` per call and still passes the string straight to `Long.parseLong`. A null or non-numeric `updateTime` therefore still throws the same `NumberFormatException` out of `convert`; I am not adding any tolerance here.
- A null `source` or `title` still reaches `setText` as null, exactly as before.
- The read-count string is still built by the same concatenation, so a null `readNum` still shows "null" followed by the suffix.

Two examples. An item with `updateTime` "0", under a UTC default zone, shows "1970-01-01" now and will still show "1970-01-01", because the parse and format calls are identical, only moved. An item whose id/type pair `DBManager` reports as stored gets its title coloured by `Color.parseColor("#737373")` today. Afterwards it gets the same int, read from `COLOR_TITLE_STORED`, and an unstored item still gets the value of "#000000".

The constructor signature and the layout id do not change. The activity that creates the adapter with itself and its result list keeps compiling and gets the same rows. Nothing else in the class needs touching, and the imports stay as they are: `ImageView`, `TextView`, `Color`, `SimpleDateFormat` and `Date` are all still used.

A test worth writing binds a row with `updateTime` "0" and checks the date text, then binds a stored and an unstored item into the same recycled holder and checks the title colour flips both ways. It should also check that a non-numeric `updateTime` still raises `NumberFormatException`, so the moved parse keeps its contract.

@@ -30,6 +30,12 @@
 public class MoreNotificationAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
     private Context mContext;
 
+    // Title colors for a row whose record is already stored in DBManager and for one that is not.
+    private static final int COLOR_TITLE_STORED = Color.parseColor("#737373");
+    private static final int COLOR_TITLE_NEW = Color.parseColor("#000000");
+    // A corner radius of 15 pixels, matching the project rows.
+    private static final int COVER_CORNER_RADIUS = 15;
+
     public MoreNotificationAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_home_notification_item, data);
         this.mContext = context;
@@ -37,48 +43,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
-        helper.getAdapterPosition();
         ImageView ivThumb = helper.getView(R.id.adapter_home_notification_item_iv_thumb);
         TextView tvTitle = helper.getView(R.id.adapter_home_notification_item_tv_title);
-        TextView tvAuthor = helper.getView(R.id.adapter_home_notification_item_tv_author);
-        TextView tvPersonNum = helper.getView(R.id.adapter_home_notification_item_tv_person_num);
-        TextView tvDatetime = helper.getView(R.id.adapter_home_notification_item_tv_datetime);
 
-        // A corner radius of 15 pixels, matching the project rows.
-        RoundedCorners roundedCorners = new RoundedCorners(15);
-        // these options are applied to the request below
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.def_qiye)
-                .fallback(R.drawable.def_qiye)
-                .error(R.drawable.def_qiye).dontAnimate();
-        // The options and the transformation are merged into one request, and each sets its own
-        // properties.
-        Glide.with(mContext).load(AppConfig.BASE_IMAGE_URL+item.getString("coverimg"))
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(roundedCorners))
-                .into(ivThumb);
+        loadCover(ivThumb, item.getString("coverimg"));
 
         tvTitle.setText(item.getString("title"));
-        tvAuthor.setText(item.getString("source"));
+        helper.setText(R.id.adapter_home_notification_item_tv_author, item.getString("source"));
         // Appends a fixed suffix label to the read count, so a value of 8 shows as 8 and the
         // suffix.
-        tvPersonNum.setText(item.getString("readNum")+"人观看");
-
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime must be epoch milliseconds in decimal form, or Long.parseLong throws. The
-        // date is formatted in the default time zone, so 0 gives 1970-01-01 under UTC.
-        String sd = sdf.format(new Date(Long.parseLong(item.getString("updateTime"))));
-        tvDatetime.setText(sd);
+        helper.setText(R.id.adapter_home_notification_item_tv_person_num, item.getString("readNum")+"人观看");
+        helper.setText(R.id.adapter_home_notification_item_tv_datetime, formatDate(item.getString("updateTime")));
 
         String infoId = item.getString("id");
         String infoType = item.getString("type");
         boolean isExist = DBManager.getInstance(mContext).queryIsExist(infoId,infoType);
         // Setting both colors keeps a recycled row from carrying a grey title over to an item that
         // is not stored.
-        if(isExist){
-            tvTitle.setTextColor(Color.parseColor("#737373"));
-        }else{
-            tvTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        tvTitle.setTextColor(isExist ? COLOR_TITLE_STORED : COLOR_TITLE_NEW);
+    }
+
+    /**
+     * Loads the cover with rounded corners and no animation, using the default image as
+     * placeholder, fallback and error image.
+     */
+    private void loadCover(ImageView ivThumb, String coverimg) {
+        int defaultCover = R.drawable.def_qiye;
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS))
+                .placeholder(defaultCover)
+                .fallback(defaultCover)
+                .error(defaultCover).dontAnimate();
+        Glide.with(mContext).load(AppConfig.BASE_IMAGE_URL+coverimg)
+                .apply(options)
+                .into(ivThumb);
+    }
+
+    /**
+     * updateTime must be epoch milliseconds in decimal form, or Long.parseLong throws. The
+     * date is formatted in the default time zone, so 0 gives 1970-01-01 under UTC.
+     */
+    private String formatDate(String updateTime) {
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(Long.parseLong(updateTime)));
     }
 }
